When a screen uses the up-arrow mode, the toolbar shows a back arrow but tapping it does nothing. This affects the add and custom-list screens. The drawer toggle swallows the tap, and nothing else is listening for it. Users expect the arrow to take them back, just like the system back key. That includes any special handling those screens already do on back, such as the add screen's own back logic. Subclasses should also be able to send the arrow somewhere else if they need to. Screens that show the hamburger must keep their current behaviour.

The base activity sets up the toolbar in setContentView and builds an ActionBarDrawerToggle in setupDrawer. setHamburgerMode then locks the drawer closed and calls setDrawerIndicatorEnabled with the value passed in. With false, the toggle hides the hamburger and shows the up arrow. It also turns on setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. The add and custom-list activities both call setHamburgerMode(false), so this is their normal state.

The cause is how the toggle handles the toolbar's navigation button. The toggle installs its own click listener on that button. With the indicator enabled, a click toggles the drawer. With the indicator disabled, the click goes to whatever listener was set through setToolbarNavigationClickListener. Nothing in this class sets one, so the click is dropped. onOptionsItemSelected only computes id and defers to super. Its comment claims the action bar handles Home/Up automatically given a parent activity, which does not hold once the toggle owns the toolbar's navigation clicks. So the arrow shows but does nothing.

The fix starts in setupDrawer, right after syncState. I register a navigation click listener on the toggle that calls a new protected hook, onUpPressed. By default onUpPressed calls onBackPressed. I route through onBackPressed rather than calling finish() directly because both subclasses override onBackPressed. That override is probably where they put their exit behaviour, and the arrow should take the same path. The base onBackPressed already closes an open drawer first, which can't happen here while the drawer is locked, so it effectively falls through to super. A subclass that wants real up navigation, for example to a parent, can override onUpPressed without touching the back key. I put the hook next to onBackPressed because the two are related.

An alternative the code suggests is handling android.R.id.home only in onOptionsItemSelected. On its own that would not work, because the toggle's listener consumes the toolbar click before any menu dispatch. So the listener on the toggle is the main route. I still add a small branch in onOptionsItemSelected as a fallback, in case a home item is delivered as a menu selection. It fires only when drawerToggle exists and isDrawerIndicatorEnabled() is false, then calls onUpPressed and returns true. The null check covers a subclass that never calls setContentView, where drawerToggle stays null. I rewrite the stale comment there and finally use the id local, which was computed but never read. Every other item still returns super.onOptionsItemSelected(item), so the main activity's call to super keeps getting what it gets today.

The comment in setHamburgerMode says passing false shows the up arrow and the drawer is locked either way. That stays true, but I extend it to say that tapping the arrow now calls onUpPressed, so a reader knows where the tap ends up.

On edge cases: the toggle only uses the listener while the indicator is disabled. So the main activity, which never calls setHamburgerMode and keeps the hamburger, still opens and closes the drawer on tap, exactly as now. With setHamburgerMode(true), the indicator is enabled and the drawer is locked closed. The toggle's own toggle logic respects the lock as before, and the listener is never consulted. The copy activity only sets a title here, so nothing changes for it unless it disables the indicator.

Two examples. In the custom-list screen after setHamburgerMode(false), a tap on the arrow today goes to the toggle, finds no navigation listener and does nothing. With the new listener, it calls onUpPressed, which runs CustomListActivity's onBackPressed override, the same as pressing the back key. In the main activity, a tap on the hamburger opens the drawer both before and after, because the indicator is enabled and the listener is never used.

A test should launch an activity that calls setHamburgerMode(false) and perform a click on the toolbar's navigation view. It should check that the same outcome as a back press follows, such as the activity finishing or the subclass override running. A second case should confirm that in the main activity the navigation click still opens the drawer. A third should deliver an android.R.id.home menu item to onOptionsItemSelected: it should return true and call onUpPressed only when the indicator is disabled.

@@ -103,6 +103,15 @@
         // Matches the toggle indicator to the drawer's current open or closed state.
         drawerToggle.syncState();
 
+        // When the drawer indicator is disabled the toggle shows the up arrow and forwards its
+        // clicks here instead of opening the drawer, so the arrow leads back like the back key.
+        drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUpPressed();
+            }
+        });
+
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
     }
@@ -113,7 +122,7 @@
     protected void setHamburgerMode(boolean value){
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // Passing false shows the up arrow instead of the hamburger; the drawer is locked either
-        // way.
+        // way. Tapping the up arrow calls onUpPressed.
         drawerToggle.setDrawerIndicatorEnabled(value);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -132,6 +141,15 @@
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Called when the toolbar's up arrow is tapped while the drawer indicator is disabled. Goes
+     * back through onBackPressed by default, so subclasses that override the back key get the
+     * same behaviour for the arrow; override this to navigate elsewhere.
+     */
+    protected void onUpPressed(){
+        onBackPressed();
     }
 
     @Override
@@ -231,10 +249,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
+        // Handle action bar item clicks here. The toolbar arrow normally reaches onUpPressed
+        // through the drawer toggle; this covers a home item delivered as a menu selection
+        // instead, while the up arrow is showing.
         int id = item.getItemId();
+
+        if (id == android.R.id.home && drawerToggle != null
+                && !drawerToggle.isDrawerIndicatorEnabled()) {
+            onUpPressed();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
